`ICAuthUi.init` only behaves properly the first time it runs. Calling it again connects a second Google client without disconnecting the first. It also replaces the Facebook callback manager, so callbacks registered on the old one are lost. If a provider is no longer listed in `AuthSettings`, its client or managers stay set.

Repeated calls should be safe. With the same application, the existing Google client and callback manager should survive. With a different application, the old Google client should be disconnected and replaced. Fields of unlisted providers should be null after every call, with any Google client disconnected.

`init` stores the application and then runs one setup step for each listed provider. Neither condition has an `else` branch, and neither setup step looks at what the fields already hold. That is fine for the first call in a process, when all the fields are null. Nothing stops a second call, though, and `ICAuthUi` is an object, so its state lives as long as the process and a second call works on top of the first one's results.

The Google side leaks. `initGoogleApiClient` builds a client, assigns it to `googleApiClient` and connects it. On a second call the assignment overwrites the only reference this object has to the earlier client, and nothing calls `disconnect()` on it. The earlier client keeps its connection to Play services, and code that only knows the field can no longer release it.

The Facebook side loses state instead. `initFacebook` always assigns a fresh `CallbackManager`. Callbacks are registered on a particular manager, and an activity result only reaches them if it is forwarded to that same manager. The social login code reads `ICAuthUi.facebookCallbackManager` when it needs one, so a second `init` during a login can leave the callback on one manager while the result goes to another. `LoginManager.getInstance()` returns a shared instance, so that assignment is harmless.

The third gap is a shrinking provider list. The header says the fields stay null for providers that are not listed, but that only holds if they were never listed. Once a provider has been set up, a later `init` without it skips the block and leaves the old objects in place. The file header therefore promises something the code does not deliver.

Take `providers` containing only `GOOGLE` and two calls with the same application. Under the present code the first call stores and connects client A, and the second stores and connects client B. The field ends at B, while A is never told to disconnect. Under the new code the second call finds A, calls `connect()` on it and returns, so the field still holds A and no B is built.

Now take `GOOGLE` and `FACEBOOK` on the first call and only `GOOGLE` on the second. Today `facebookLoginManager` and `facebookCallbackManager` are still non-null after the second call. With the change both become null, exactly as if Facebook had never been listed, and the Google client is kept. If `GOOGLE` is the one dropped, its client is disconnected before the field is cleared.

The simplest alternative is to ignore every call after the first with an "already initialised" flag. I reject it because it would also ignore a changed provider list, a different application and a changed `enableFacebookAnalytics` value, all of which a second call can express today. Another option is to tear everything down and rebuild each time. That fixes the leak, but it disconnects a client that other code may be holding and still throws away registered Facebook callbacks.

So I keep what is still valid. The Google client depends on the application, which supplies both the builder context and the `default_web_client_ident` string, and the remaining sign-in options are fixed. The same application therefore gives an equivalent client, and there is no reason to rebuild it. A different application does need a new one. The comparison has to happen before `this.app` is overwritten, and it needs an `isInitialized` check because `app` is lateinit and reading it on the first call would throw. The constructor-like parameter `app` shadows the property inside `init`, so the reference has to be written as `this::app`.

Calling `connect()` on the kept client is deliberate. `GoogleApiClient` documents it as doing nothing while the client is connected or connecting. If the earlier attempt failed, though, a second `init` is today a way to try again, because it connects a new client. Returning without connecting would take that away, so the kept client gets the same fresh attempt.

The connection callbacks have to go as part of this. `onConnected` reads the shared `googleApiClient` field rather than the client that triggered it, so once a client can be replaced, a late callback from the old one would inspect its successor. It also calls `connect()` only when `isConnected` is already true, which is the case where that call has no effect. `onConnectionSuspended` is empty, and the client restores suspended connections by itself. Capturing the right client in the callback would only preserve a no-op, so I drop the callbacks, and the `Bundle` import goes with them.

For Facebook, `initFacebook` creates a callback manager only when the field is null. The manager does not depend on the application, so it can survive a change of application as well. The analytics flag is still applied on every call that lists Facebook, so going from `true` to `false` keeps working. When Facebook is no longer listed I leave the auto-logging setting alone. It belongs to the SDK as a whole, and the app may control it elsewhere.

There are consequences for callers. The fields are public vars, so a caller could assign its own Google client. If it does so between two calls with the same application, that client is now kept instead of overwritten, and if `GOOGLE` is not listed it is disconnected and cleared. Also, social login wraps both `googleApiClient` and `facebookCallbackManager` in `requireNotNull`, so starting a login for a provider that a later `init` dropped now fails there rather than running on leftover objects. That matches what happens when the provider was never listed. A login screen opened before the list changed could probably still offer such a provider, so apps should call `init` before opening a new screen.

The first call behaves as before for listed providers: the release step finds a null field and does nothing, the client is built and connected, and the managers are assigned. Signatures and defaults stay as they are, so existing calls such as `ICAuthUi.init(ApplicationProvider.getApplicationContext())` still compile. Tests in one process may pass a different application each time, and they then get a client bound to the current one.

Tests should pin down that two calls with the same application leave the same `googleApiClient` and `facebookCallbackManager` instances in place, and that a different application yields a different Google client. Another should shrink the provider list between calls and check that the dropped provider's fields are null, then list it again and check that they are filled. Placing a fake client in the public field before an `init` that does not list `GOOGLE` would let a test verify that `disconnect()` is called.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide login UI state and builds the login screens. init stores the Application and
  * sets up a Google API client and Facebook managers only for providers that AuthSettings lists.
- * Those fields stay null otherwise, and stay null until init runs. getLoginUi picks a dialog or a
+ * Those fields are null until init runs, and init clears the ones whose provider is not listed.
+ * init can be called again, for example after the provider list changes; it keeps what is still
+ * valid and releases the rest. getLoginUi picks a dialog or a
  * bottom sheet. Both builders fall back to AuthSettings for config and to defaultLoginListener for
  * callbacks.
  */
@@ -9,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import bottomsheet.LoginBottomSheet
 import com.facebook.CallbackManager
@@ -33,28 +34,47 @@
     @SuppressLint("StaticFieldLeak")
     private lateinit var app: Application
     var defaultLoginListener: ICAuthLoginListener? = null
+    /**
+     * Null unless the last init listed Google; replaced only when init gets another Application.
+     */
     var googleApiClient: GoogleApiClient? = null
     var facebookLoginManager: LoginManager? = null
+    /**
+     * Null unless the last init listed Facebook; the same instance is kept while it stays listed,
+     * so callbacks registered on it survive another init.
+     */
     var facebookCallbackManager: CallbackManager? = null
     /**
      * Read on each getLoginUi call that omits loginOption, so a change affects only later calls.
      */
     var defaultLoginOption: LoginOption = LoginOption.DIALOG
 
+    /**
+     * Brings the provider state in line with AuthSettings.providers and may be called repeatedly.
+     * Providers that are listed are set up or kept, and the state of all others is released.
+     */
     fun init(
         app: Application,
         enableFacebookAnalytics: Boolean = false
     ) {
+        // Compared before the field is overwritten, because a Google client is bound to the
+        // Application it was built with.
+        val sameApp = this::app.isInitialized && this.app === app
+
         // Must be assigned before initGoogleApiClient runs, because that method reads app for the
         // client ID string and as the builder context.
         this.app = app
 
         if (AuthSettings.providers.contains(SocialProvider.GOOGLE)) {
-            initGoogleApiClient()
+            initGoogleApiClient(keepExisting = sameApp)
+        } else {
+            releaseGoogleApiClient()
         }
 
         if (AuthSettings.providers.contains(SocialProvider.FACEBOOK)) {
             initFacebook(enableFacebookAnalytics)
+        } else {
+            releaseFacebook()
         }
     }
 
@@ -101,7 +121,19 @@
 
     fun getWelcomeBackSheet() = WelcomeBackSheet()
 
-    private fun initGoogleApiClient() {
+    /**
+     * With keepExisting, a client that is already held stays in place; otherwise it is disconnected
+     * and a new one is built for the current app.
+     */
+    private fun initGoogleApiClient(keepExisting: Boolean) {
+        val existingClient = googleApiClient
+        if (keepExisting && existingClient != null) {
+            // Does nothing while connected or connecting, and retries after a failed attempt.
+            existingClient.connect()
+            return
+        }
+        releaseGoogleApiClient()
+
         val googleSignInOptions =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -110,30 +142,32 @@
                 .requestProfile()
                 .build()
 
-        // Built and then connected at once; suspensions are ignored in onConnectionSuspended.
+        // Built and then connected at once; the client restores suspended connections by itself.
         googleApiClient = GoogleApiClient.Builder(this.app)
-            .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                override fun onConnected(bundle: Bundle?) {
-                    val apiClient = googleApiClient
-                    apiClient?.let {
-                        if (it.isConnected) {
-                            it.connect()
-                        }
-                    }
-                }
-
-                override fun onConnectionSuspended(cause: Int) {
-                    // Do nothing
-                }
-            })
             .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
             .build()
         googleApiClient?.connect()
     }
 
+    private fun releaseGoogleApiClient() {
+        googleApiClient?.disconnect()
+        googleApiClient = null
+    }
+
+    /**
+     * Clears only the fields held here; the auto-logging setting of the SDK is left as it is.
+     */
+    private fun releaseFacebook() {
+        facebookLoginManager = null
+        facebookCallbackManager = null
+    }
+
     private fun initFacebook(enableAnalytics: Boolean) {
         facebookLoginManager = LoginManager.getInstance()
-        facebookCallbackManager = CallbackManager.Factory.create()
+        // A new manager would not know the callbacks registered on the one it replaces.
+        if (facebookCallbackManager == null) {
+            facebookCallbackManager = CallbackManager.Factory.create()
+        }
         // Automatic logging of Facebook app events follows the init flag, which is off by default.
         com.facebook.FacebookSdk.setAutoLogAppEventsEnabled(enableAnalytics)
     }
